Calling UserAgreementDialog.show while the agreement dialog is already open, typically after the activity is recreated, stacks a second dialog over the first, and the restored one ignores the caller's confirm action. Only one dialog should be open, and agreeing should run the most recently supplied callback.

After its activity check, show always builds a new UserAgreementDialog, assigns btnSureListener and adds it under the tag "userAgreementDialog". It never asks the fragment manager whether a dialog with that tag is already there. When an activity is recreated, for instance on rotation, the fragment manager restores the open dialog through its empty constructor, so the callback assigned earlier is gone and the empty default is back. An activity that calls show during start-up, as is probably the case for an agreement prompt, then adds a second dialog on top.

Take an activity that calls show with callback A, is rotated, and calls show again with callback B. Today that gives two dialogs: agreeing on the top one runs B and uncovers the restored one, whose agree button runs nothing. With the lookup in place, the second call finds the restored dialog and gives it B, so one dialog is open and agreeing runs B. On a first launch the lookup returns null and the dialog is created as it is now.

I could dismiss the restored dialog and show a fresh one, but that makes it flicker for no gain. Returning early without touching the callback would be worse, because the only dialog left would be the inert one. A lambda cannot reasonably be kept in saved state either, so handing the new one to the existing instance is the direct fix. Since the tag is now needed for both the lookup and the show call, it belongs in one constant with the same value.

The agree button has to read btnSureListener when it is tapped, not when the view is set up, and it does, because the click listener calls btnSureListener() in its body. show queues its transaction, so two calls in the same main-thread pass can still both miss the lookup, and a dialog restored in an activity that never calls show again keeps the empty callback. A test should recreate the activity with the dialog open, call show again, and assert that there is one dialog and that agreeing runs only the second callback.

@@ -3,8 +3,9 @@
  * WebMainActivity with a page URL and a title as extras. initView fills the text from
  * getRealContent, turns on link handling and wires the agree and disagree buttons to dismiss the
  * dialog and then run the matching callback. The companion show is the entry point: it does
- * nothing for a missing, finishing or destroyed activity. It sets only the confirm callback, so
- * disagreeing runs the empty default.
+ * nothing for a missing, finishing or destroyed activity. If the dialog is already in the
+ * activity's fragment manager, show hands it the new callback instead of adding a second one. It
+ * sets only the confirm callback, so disagreeing runs the empty default.
  */
 package com.fenvezo.danqueweather.dialog
 
@@ -129,6 +130,9 @@
     }
 
     companion object {
+        // The tag names this dialog in the activity's fragment manager.
+        private const val DIALOG_TAG = "userAgreementDialog"
+
         fun show(
             activity: FragmentActivity?,
             btnSureListener: () -> Unit
@@ -136,10 +140,17 @@
             // Skips showing the dialog when there is no activity or the activity is already going
             // away.
             if (null == activity || activity.isFinishing || activity.isDestroyed) return
+            // A dialog restored with a recreated activity has lost its callback, so it gets the
+            // new one here.
+            val shownDialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? UserAgreementDialog
+            if (shownDialog != null) {
+                shownDialog.btnSureListener = btnSureListener
+                return
+            }
             UserAgreementDialog().apply {
                 this.btnSureListener = btnSureListener
-                // The tag names this dialog in the activity's fragment manager.
-                show(activity.supportFragmentManager, "userAgreementDialog")
+                show(activity.supportFragmentManager, DIALOG_TAG)
             }
         }
     }
